The auto-record callback works out the call direction and builds the combined key string inline. The rule for when the local account is the caller is spread over two branches with identical bodies, so a change to one can miss the other. The key string is assembled in a nested block that also handles an empty list, which can never reach it. Please restructure this so that the direction rule is stated once and the key format has one clearly documented home. Every saved value must stay exactly as it is today, because stored records depend on it.

The callback does two pieces of real work between its empty-list check and the save: it decides which side of the call is local, and it folds the key URLs of all recordings into one string. Both are written in a way that hides the rule. I want the two rules to be readable on their own, without changing anything that ends up in `itemRecord`.

For the direction, the first condition compares `callerNumber` with `api?.deviceId`, and the second compares `pushMsg.callerNumber` with `api?.getCountryCode()`. Both branches then set `caller_number` to `api?.deviceId` and `callee_number` to `pushMsg.remoteNumber`. So there are really only two outcomes, local caller or remote caller, but the code reads as if there were three. Anyone who changes what is stored for a locally placed call has to notice that the same assignments exist twice. If only one copy is updated, the record depends on which comparison happened to match.

I join the two comparisons with `||` in a local `isLocalCaller` and keep a single branch for that outcome. The order matters a little: `||` short-circuits, so `getCountryCode()` is still called only when the `deviceId` comparison fails, as in the present `else if`. The second comparison can use the local `callerNumber`, which is already read from `pushMsg`, so both halves of the rule visibly test the same value. Take a `deviceId` of "1001", a country code of "44", and a push message with caller "44" and remote number "2002". Today the second branch stores caller "1001" and callee "2002". With the single condition, the first comparison is false, the second is true, and the same pair is stored.

The null case needs care, because a tidier condition could easily change it. When `api` and `callerNumber` are both null, `callerNumber == api?.deviceId` is true, so the call counts as local, with a null `caller_number` and the remote number as `callee_number`. That may not be the ideal record, but changing it would be a separate decision about behaviour. I leave it alone and let the comment spell out the values that result, since the present wording, "set from null or remoteNumber", does not say which field gets which.

I considered moving the direction rule into its own function as well. It needs both `deviceId` and `getCountryCode()` from the account, and the branches need `deviceId` again for the assignment. A function that read `AccountHolder.api` itself would introduce a second read, and the two reads could in principle see different accounts. Keeping one local `api` and a named boolean avoids that, and it is short enough to stay inside `invoke`.

The key string is different, because it depends only on the list of recordings. Today it is built in a `run` block with an `if (result.isEmpty())` branch that returns an empty string. That branch is dead, since a null or empty list has already returned, as the comment just above it says. The useful part sits two levels deeper. I move it into a private `joinKeyUrls` that takes the list and builds the string with `buildString`, and I drop the unreachable branch. The function does index element 0, so its comment states that the list must not be empty, and the comment at the call site names the check that guarantees this.

The format itself must not move by a single character, because it goes into the stored `keyUrl` and whatever reads it back probably splits on "###". For keys "rec/a/k1" and "rec/a/k2", the present code gives "rec/a/k1###k1###k2": the first key in full, then the file name of every key, including the first. `joinKeyUrls` gives the same string. A single recording with key "rec/a/k1" gives just "rec/a/k1" before and after, because the loop still runs only when there is more than one entry. The repeated first name looks like a mistake at first glance, so I keep the worked example beside the code to stop someone from "fixing" it.

I also thought about `joinToString` with the first key as a prefix. It would be shorter, but the single-recording case would still need separate handling, and the asymmetry between the full first key and the bare names would be harder to see. Plain appends show the format in the order in which it is written.

Nothing changes for `RecordingUrlHandler`, which constructs the handler from `pushMsg`, `recording` and `tagRef`, because the constructor and `invoke` keep their signatures and the new function is private. A test should pin both ways of being the local caller, one remote caller, and the case where everything is null. It should also check the key string for one and for two recordings. These checks have to go through `invoke` and look at the record handed to `CallRecordSaver.saveCallRecord`, which probably means replacing the saver with a test double.

@@ -3,8 +3,9 @@
  * it through CallRecordSaver. If the list is null or empty, it logs the error and stops. The call
  * direction comes from the push message. When the caller number equals the account's deviceId, or
  * the value of api.getCountryCode(), the local deviceId is the caller and the remote number is the
- * callee. Otherwise the two are swapped. The mp3 URL is taken from the first recording, the key
- * URLs from all recordings, and the duration and start time from the DTCallRecording.
+ * callee. Otherwise the two are swapped. The mp3 URL is taken from the first recording, and the
+ * duration and start time from the DTCallRecording. The key URL is built from all recordings by
+ * joinKeyUrls, which defines how several of them are written into the one field.
  */
 package app.call
 
@@ -30,16 +31,12 @@
             AutoRecordResultDetail()
         val callerNumber = pushMsg.callerNumber
         val api = AccountHolder.api
-        // If both api and callerNumber are null, this first branch matches, and both numbers are
-        // set from null or remoteNumber.
-        if (callerNumber == api?.deviceId
-        ) {
-            itemRecord.apply {
-                caller_number = api?.deviceId
-                callee_number = pushMsg.remoteNumber
-            }
-        } else if (pushMsg.callerNumber == api?.getCountryCode()
-        ) {
+        // The local side is the caller when the push message carries the account's deviceId or the
+        // value of getCountryCode(). If both api and callerNumber are null, the first comparison
+        // matches, so caller_number is set to null and callee_number to remoteNumber.
+        val isLocalCaller =
+            callerNumber == api?.deviceId || callerNumber == api?.getCountryCode()
+        if (isLocalCaller) {
             itemRecord.apply {
                 caller_number = api?.deviceId
                 callee_number = pushMsg.remoteNumber
@@ -51,27 +48,9 @@
             }
         }
 
-        // Indexing is safe here because a null or empty list already returned above.
+        // Indexing is safe here and in joinKeyUrls: a null or empty list already returned above.
         itemRecord.mp3Url = result[0].mp3Url
-        // First keyUrl as is, then, for several entries, "###" plus the file name (after the last
-        // "/") of every entry's keyUrl, the first included: [A, B] gives "A###name(A)###name(B)".
-        val keys = run {
-            if (result.isEmpty()) {
-                ""
-            } else {
-                val b = StringBuilder()
-                // A single recording gives its keyUrl alone, with no "###" added.
-                b.append(result[0].keyUrl)
-                if (result.size > 1) {
-                    result.forEach {
-                        b.append("###")
-                        b.append(it.keyUrl.substringAfterLast("/"))
-                    }
-                }
-                b.toString()
-            }
-        }
-        itemRecord.keyUrl = keys
+        itemRecord.keyUrl = joinKeyUrls(result)
         itemRecord.durationtime = recording.duration
         // createTime is widened to Long before it is stored as starttime.
         itemRecord.starttime = recording.createTime.toLong()
@@ -79,4 +58,18 @@
         CallRecordSaver.saveCallRecord(pushMsg, itemRecord, null)
         TZLog.i(tagRef.element, "onAutoRecordCallsMessage success ${result[0].mp3Url}")
     }
+
+    // First keyUrl as is, then, for several entries, "###" plus the file name (after the last
+    // "/") of every entry's keyUrl, the first included: [A, B] gives "A###name(A)###name(B)".
+    // A single recording gives its keyUrl alone, with no "###" added. The result is stored, so the
+    // format must not change. The list must not be empty.
+    private fun joinKeyUrls(recordings: List<RecordingModel>): String = buildString {
+        append(recordings[0].keyUrl)
+        if (recordings.size > 1) {
+            recordings.forEach {
+                append("###")
+                append(it.keyUrl.substringAfterLast("/"))
+            }
+        }
+    }
 }
